The elevation profile scales its vertical axis as if it always started at elevation 0, although it starts at the track's lowest elevation. The reported x:y ratio is therefore wrong for any track whose minimum is not 0, the ratio limit is not respected in the drawing, and tracks entirely below sea level are squashed almost flat. A view that has once shown a track touching or going below 0 also scales later, higher tracks wrongly. Every track should be scaled from its own range, with the reported ratio matching the drawing and segment lines starting at the x axis.

The cause is in `recalculate`. It sets `yBase` to the elevation where the axis starts, but then derives elevation units per pixel from `yMax / heightForY`, which counts from 0. The top elevation `xLimit` is likewise computed as `xRangeDef / xyScale`, with no base added. Only the last step, `unitScale = heightForY / (xLimit - yBase)`, takes the base into account. So the drawn scale and `xyScale` agree only when `yBase` is 0.

Take a plot of 1000 by 400 pixels, a distance range of 0..10000 and elevations from -100 to 100. Today `xPerY` is 0.25, `xyScale` becomes 40, `xLimit` is 100 and `unitScale` is 2 pixels per elevation unit. Distance is drawn at 0.1 pixels per unit, so the true ratio is 20, half of what is reported. If I measure the span from the base, `xPerY` is 200 / 400 = 0.5, `xyScale` is 20 and `unitScale` stays 2. The picture is the same and the number is right.

A track from -400 to -300 shows the worst case. `xPerY` is -0.75, the floored step is -14, and the clamp turns it into a ratio of 1. `xLimit` then becomes 4000 and `unitScale` about 0.09, so a climb of 100 units takes roughly 9 pixels. Using the span of 100 gives a ratio of 40, a top elevation of -300 and 4 pixels per unit, which fills the plot.

The limit suffers too. With 400 pixels left above the zero band, elevations of 480..500 and `xyScaleMax` at 100, the present code settles on 8 but draws 20 pixels per unit, which is a real ratio of 200. Measured from the base, the step of 200 is capped at 100, the plot spans 40 units and each unit gets 10 pixels. Such a track will look flatter than it does now, which is the purpose of the limit. With `autoAdjustXYScale` off, adding the base to the top elevation also prevents `xLimit` from falling below `yBase`, which would make the scale negative.

The second fault is that `zeroBased` is only ever cleared here. After a track of 0..500, a track of 400..500 in the same view gets a base of 0 and no band height, and is scaled at 0.8 pixels per unit instead of 4 (assuming 400 pixels are available either way). The panel code passes new nodes to an existing view through `setData`, so reuse is probably ordinary. Setting the flag back in the data setters would work, but it would spread one decision over several places. Deriving it from `yMin` on each call is simpler. Once that is done, every branch of the base calculation yields `yMin`, so `yBase` can be just that.

I considered leaving the scale alone and computing the reported ratio back from `unitScale`. That would correct the text, but the limit would still be applied to the wrong quantity and the below-zero track would still be flat. Keeping one span value and using it for the comparison, `xLimit` and `unitScale` fixes all three together. I keep the float rounding on the span, so a track whose minimum is exactly 0 gets the same numbers as before. The span cannot be zero when the minimum and maximum differ, and an equal range should already be rejected before this function runs.

The segment grid lines need the same care. They start at elevation 0, which for a track below sea level lies above the whole plot, and for a mixed track lies partway up it. They should start at 0 only when the zero band is present, and at `yBase` otherwise.

A test should pin the ratio for ranges of 0..500, -100..100, -400..-300 and 480..500 at a fixed size. It should also load a 0-based track followed by a high one, and check that the result equals that of a fresh view.

@@ -130,8 +130,8 @@
         private var hasSize = false
         private var hasRange = false
         private var scaleApplied = false
-        // Starts true and is cleared by recalculate whenever the minimum elevation is not above 0;
-        // no shown code sets it back.
+        // Follows the current elevation range: recalculate sets it when the minimum elevation is
+        // above 0 and clears it otherwise.
         private var zeroBased = true
 
         private var xFirst = 0.0
@@ -214,6 +214,8 @@
         // height. Example: widthPx 1000, x range 0..10000, heightPx 400, yMin 0 and yMax 500 give
         // 10 x units and 1.25 y units per pixel. That yields xyScale 8, xLimit 4000 / 8 = 500 and
         // unitScale 400 / 500 = 0.8 pixels per y unit.
+        // The y range counts from yBase, not from 0: with yMin -100 and yMax 100 it is 200, which
+        // gives 0.5 y units per pixel, xyScale 20, xLimit -100 + 4000 / 20 = 100 and unitScale 2.
         fun recalculate(xMinVal: Double, xMaxVal: Double, autoAdjustXYScale: Boolean) {
             xMin = xMinVal
             xMax = xMaxVal
@@ -222,17 +224,18 @@
 
             // x units covered by one pixel
             val xUnitsPerPx = xRange / widthPx
-            // With a positive minimum on a zero-based chart, the axis starts at yMin and a band
-            // below it stands for 0..yMin. With a negative minimum, the axis starts at yMin.
-            // Otherwise it starts at 0. The last two cases turn zero-basing off for good.
-            yBase = if (zeroBased && yMin > 0.0) yMin
-                    else if (yMin < 0.0) { zeroBased = false; yMin }
-                    else { zeroBased = false; min(0.0, yMin) }
+            // The axis always starts at yMin. Only a positive minimum makes the chart zero-based,
+            // with a band below the axis that stands for 0..yMin. This is decided anew for every
+            // range, so a track at or below 0 does not affect the one shown after it.
+            zeroBased = yMin > 0.0
+            yBase = yMin
 
             // On a zero-based chart, the zero band's height is taken from the plot height before y
             // is scaled.
             val heightForY = if (zeroBased) (heightPx - avRes.zeroBandHeight).toDouble() else heightPx.toDouble()
-            val xPerY = yMax / heightForY
+            // Only the elevations from yBase to yMax have to share that height.
+            val dataSpan = yMax - yBase
+            val xPerY = dataSpan / heightForY
             // Example: 10 x units per pixel and 1.25 y units per pixel give labelStep 8.
             labelStep = floor(xUnitsPerPx / xPerY).toInt()
 
@@ -241,24 +244,24 @@
             if (autoAdjustXYScale) xyScale = min(xyScaleMax, max(1.0, labelStep.toDouble()))
 
             // Distance covered by as many pixels as the plot height, which is the y range that
-            // fits at a 1:1 ratio; dividing by xyScale gives the top elevation xLimit.
+            // fits at a 1:1 ratio; dividing by xyScale gives the y range the plot really covers.
             val xRangeDef = heightForY * xUnitsPerPx
-            xLimit = (xRangeDef / xyScale).toFloat().toDouble()
+            var plotSpan = (xRangeDef / xyScale).toFloat().toDouble()
 
             // If scale 1 cannot fit yMax, a ratio below 1 is used instead, truncated to one
             // decimal. For example, 0.47 becomes 0.4. A ratio below 0.1 is used as it is.
-            if (autoAdjustXYScale && xLimit < yMax && xyScale == 1.0) {
+            if (autoAdjustXYScale && plotSpan < dataSpan && xyScale == 1.0) {
                 // Example: 1 x unit per pixel and 2 y units per pixel give 0.5, so a 400-pixel
-                // height shows elevations up to 800.
+                // height shows elevations up to 800 above the base value.
                 xyScale = floor(xUnitsPerPx / xPerY * 10.0) / 10.0
                 if (xyScale == 0.0) xyScale = xUnitsPerPx / xPerY
-                val newRange = xRangeDef / xyScale
-                xLimit = newRange.toFloat().toDouble()
-            }
+                plotSpan = (xRangeDef / xyScale).toFloat().toDouble()
+            }
+            xLimit = yBase + plotSpan
 
             // Pixels per y unit between the base value and the top elevation; toScreenY multiplies
             // by it.
-            unitScale = heightForY / (xLimit - yBase)
+            unitScale = heightForY / plotSpan
             redrawNeeded = true
             setSthChanged(true)
         }
@@ -730,11 +733,12 @@
         }
         super.onDraw(canvas)
 
-        // Vertical grid lines at each segment distance, from elevation 0 up to the top elevation.
+        // Vertical grid lines at each segment distance, from the x axis up to the top elevation.
+        // The x axis lies at elevation 0 when zero-based, and at the base value otherwise.
         val xValList = this.elevationDataSet?.segmentDistances
         if (!xValList.isNullOrEmpty()) {
             val i = xValList.iterator()
-            val yStart = toScreenY(0.0)
+            val yStart = toScreenY(if (viewport.isYFromZero()) 0.0 else viewport.getYBase())
             val yEnd = toScreenY(viewport.getXMaxScreen())
             while (i.hasNext()) {
                 val xVal = i.next()
